The recording tests can only ever record over the radio's first song. The shared start-recording helper taps the radio exactly once, and the tap-and-toggle scenario built on it hard-wires that choice as well. Nothing checks that a later song on the radio is what ends up in the recording, with its own number and its own streams. Nothing checks that a recording of a later song still stops by itself at the time limit. The helpers should let a test pick which radio song to record, with today's calls unchanged, and there should be cases covering a later song.

Right now `startRecording` taps the first `Radio` once and steps one second. It then taps the first `ImageButton2`, which is the record button, and checks the 3-2-1 countdown frames and the stage's touchability. The comment says tapping the radio picks its first song, and every test here and in the other test classes goes through this helper. `recordTapAndToggle` opens screen 0, calls the same helper and records a cat tap and a toggle. So `melodyNumber` is always 0, and on Cats every stream in the buffer is one of the five `5monkeys-*.wav` files.

That leaves a blind spot. If the recorder stored the wrong melody number for anything but the first song, no test would notice. The same goes for a recorder that kept loading the first song's streams whatever the radio showed. The tests read as if the radio had one song, but the comment's wording ("picks its first song") points to more than one.

I want a song index on both helpers. The existing signatures have to stay exactly as they are. `DucksAndExtrasTest` calls `RecordTest.startRecording(harness)`, and `SongsTest` calls `RecordTest.recordTapAndToggle(harness)` and casts the result to `Songs`. So I keep the one-argument methods and have them delegate with index 0. The new overloads take an `int song`, where 0 means the first song as before. That way the callers in other classes compile and behave exactly as today.

For picking the song, the helper taps the radio `song + 1` times and steps one second after each tap, as the single tap does now. So index 0 gives one tap and one second, which is the present behaviour. Index 1 gives two taps with a second after each, then the record button. That each further tap moves to the next song is an assumption about the radio. The new cases pin it down by asserting `melodyNumber == 1` after two taps, so a mismatch would show up at once instead of passing silently. I considered passing a raw number of taps. A song index reads better at the call site and lines up with `melodyNumber`, so the assertion compares like with like.

The countdown checks in `startRecording` stay inside the shared body. So a recording of a later song also proves that the 3-2-1 frames appear in order and that the stage is disabled and then re-enabled. I considered a variant that skips the countdown, but the countdown has nothing to do with which song plays.

The existing first test locates the click and the toggle at fixed indices 15 and 16. That only holds because the exact event string is asserted just above it, and another song need not have five streams. For the new case I need to find events by type. So I add a small helper that returns the position of the first event of a given `SongEvent.SongEventType` in `song.buffer`, or -1. I also add one assertion to the existing test that this helper finds `CLICK` at 15. It is cheap, it agrees with the pinned string, and it ties the helper to a known answer before a less constrained case relies on it. It drops or loosens nothing.

The new tap-and-toggle case records song 1 on Cats. It asserts that the screen settles on `Songs` and that `melodyNumber` is 1. It asserts that the event text contains no `5monkeys` at all, so none of the first song's streams is loaded, played or toggled. The text still has to start with a `LOAD_STREAM`, contain `CLICK kot01.mp3` and end with `STOP, END`. Then it looks up the click's index and checks that the event right after it is a `TOOGLE_MUSIC`. It applies the same timing bounds as the first test: the click at 0.25 s or later and under 2 s, and the toggle at least 0.25 s after the click and no later than `song.length`. The sleeps and steps in `recordTapAndToggle` are shared, so those bounds carry over unchanged.

I don't assert the second song's file names. Nothing here says which song comes second, so naming one would be a guess. Requiring that the first song is absent and that streams are loaded still catches a recorder stuck on the first song.

The assertions that take a message pass the event text as that message, so a failure shows the whole event list. JUnit 4's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same `Assert` class already imported statically, so no new imports are needed. `SongEvent` is already imported, and the new lines refer to its nested enum the same way the thirty-second test already does.

The second new case mirrors `recordingEndsByItselfAfterThirtySeconds` for song 1. It opens screen 0 and starts recording song 1. After `Recorder.RECORD_TIME - 1` it checks that the screen is not yet `Songs`, then steps one more second and expects `Songs` after settling. It checks that the last buffered event is `END` and that `melodyNumber` is 1. This guards against a time limit that only works for the default song, and against the melody number getting lost when the recording stops on its own rather than through the stop button.

Here are two concrete inputs. `recordTapAndToggle(harness)`, both today and afterwards, taps the radio once. The buffer text is the pinned string with `CLICK kot01.mp3` at index 15, and the new helper returns 15 for `CLICK`. With `recordTapAndToggle(harness, 1)` the radio is tapped twice, with two seconds of frame time before record. The test then expects `melodyNumber` 1 and no `5monkeys` name anywhere in the events. The click index is wherever the helper finds it, with a `TOOGLE_MUSIC` right after.

Edge cases: with a negative index the tap loop does not run, so no song is picked. That is a caller error, and the countdown assertions would probably fail loudly, which is acceptable for a test helper. If there is no `CLICK`, the helper's -1 would make the following `get` throw. So I assert the index is non-negative first, which turns a missing click into a clear failure instead of an index exception. The doc comment on `recordTapAndToggle` stays accurate for the one-argument form. The new overload's comment says it records over the chosen song.

@@ -37,9 +37,19 @@
 
 	/** Picks the first song on the radio, then presses record and waits out the 3-2-1. */
 	static void startRecording(GameHarness harness) {
-		// Tapping the radio picks its first song.
-		harness.tap(harness.first(Radio.class));
-		harness.step(1f);
+		startRecording(harness, 0);
+	}
+
+	/**
+	 * Picks the given song on the radio (0 for the first), then presses record and waits out the
+	 * 3-2-1.
+	 */
+	static void startRecording(GameHarness harness, int song) {
+		// The first tap on the radio picks its first song; each further tap moves on to the next.
+		for (int i = 0; i <= song; i++) {
+			harness.tap(harness.first(Radio.class));
+			harness.step(1f);
+		}
 		harness.tap(harness.all(ImageButton2.class).get(0));
 		List<String> countdown = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
@@ -67,10 +77,25 @@
 		return events.toString();
 	}
 
+	/** The position of the first event of the given type in the song's buffer, or -1 if none. */
+	static int indexOf(Song song, SongEvent.SongEventType type) {
+		for (int i = 0; i < song.buffer.size(); i++) {
+			if (song.buffer.get(i).eventType == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** On Cats: records a cat's tap and, 0.3 s later, a toggle of the strings, then presses stop. */
 	static Screen recordTapAndToggle(GameHarness harness) throws InterruptedException {
+		return recordTapAndToggle(harness, 0);
+	}
+
+	/** As above, but recording over the given song on the radio (0 for the first). */
+	static Screen recordTapAndToggle(GameHarness harness, int radioSong) throws InterruptedException {
 		harness.open(0);
-		startRecording(harness);
+		startRecording(harness, radioSong);
 		// Real time passes as well as frame time. The test below expects the click at 0.25 s or
 		// later.
 		Thread.sleep(300);
@@ -93,11 +118,33 @@
 				+ "PLAY 5monkeys-gitar.wav, PLAY 5monkeys-piano.wav, PLAY 5monkeys-perka.wav, TOOGLE_MUSIC 5monkeys-smyczki.wav, "
 				+ "TOOGLE_MUSIC 5monkeys-dete.wav, TOOGLE_MUSIC 5monkeys-gitar.wav, TOOGLE_MUSIC 5monkeys-piano.wav, "
 				+ "TOOGLE_MUSIC 5monkeys-perka.wav, CLICK kot01.mp3, TOOGLE_MUSIC 5monkeys-smyczki.wav, STOP, END]", events(song));
+		assertEquals(15, indexOf(song, SongEvent.SongEventType.CLICK));
 		// Indices 15 and 16 follow the 5 loads, 5 plays and 5 toggles of the radio's streams.
 		float click = song.buffer.get(15).timeOffset, toggle = song.buffer.get(16).timeOffset;
 		assertTrue(click >= 0.25f && click < 2f);
 		assertTrue(toggle >= click + 0.25f && toggle <= song.length);
 		assertEquals(0, song.melodyNumber);
+	}
+
+	@Test
+	public void tappingTheRadioTwiceRecordsItsSecondSong() throws Exception {
+		assertTrue(recordTapAndToggle(harness, 1) instanceof Songs);
+
+		Song song = harness.game.store.recordedSong;
+		assertEquals(1, song.melodyNumber);
+		String events = events(song);
+		// None of the first song's streams may be loaded, played or toggled.
+		assertFalse(events, events.contains("5monkeys"));
+		assertTrue(events, events.startsWith("[LOAD_STREAM "));
+		assertTrue(events, events.contains("CLICK kot01.mp3"));
+		assertTrue(events, events.endsWith(", STOP, END]"));
+		// The cat's tap and the toggle right after it keep their times whatever the song.
+		int clickAt = indexOf(song, SongEvent.SongEventType.CLICK);
+		assertTrue(events, clickAt >= 0);
+		assertEquals(SongEvent.SongEventType.TOOGLE_MUSIC, song.buffer.get(clickAt + 1).eventType);
+		float click = song.buffer.get(clickAt).timeOffset, toggle = song.buffer.get(clickAt + 1).timeOffset;
+		assertTrue(click >= 0.25f && click < 2f);
+		assertTrue(toggle >= click + 0.25f && toggle <= song.length);
 	}
 
 	@Test
@@ -113,6 +160,20 @@
 	}
 
 	@Test
+	public void recordingOfTheSecondSongAlsoEndsByItself() {
+		harness.open(0);
+		startRecording(harness, 1);
+		// One second short of the limit, the recording must still be running.
+		harness.step(Recorder.RECORD_TIME - 1);
+		assertFalse(harness.game.getScreen() instanceof Songs);
+		harness.step(1f);
+		assertTrue(harness.settle() instanceof Songs);
+		Song song = harness.game.store.recordedSong;
+		assertEquals(SongEvent.SongEventType.END, song.buffer.get(song.buffer.size() - 1).eventType);
+		assertEquals(1, song.melodyNumber);
+	}
+
+	@Test
 	public void homeWhileRecordingDropsTheRecording() {
 		harness.open(0);
 		startRecording(harness);
